The view models' helpers mostly give another name to something that exists elsewhere, yet each use pays for an extra method call, and each tile kind is fetched through a getter on an object. These names are used when tiles are dispatched and the home page's items are built, so the cost repeats for nothing. A helper should cost its caller no more than writing out what it stands for. Every Kotlin caller must keep compiling unchanged and get the same values, items and suspending behaviour. The JVM getter methods behind the tile kinds need not survive.

These helpers are almost all pure renames. The filledSections property returns getFilledSections(), sectionItem passes its four parameters in order to HomeViewItem.Section, and playTile hands its model and section to the view model's own playTile. None of them decides anything. Each is still compiled as a method of its own, so every use makes one call to reach the helper and a second to reach the real work.

The tile kinds have a different form of the same cost. In Tile.Type and PodcastType, each name is a plain val inside an object. Kotlin stores such a val in a private static field and gives it a getter on the object instance, so a read from another class loads the instance and calls the getter to obtain a reference that never changes. The tile click handler lists Tile.Type.COLLECTION and Tile.Type.LANGUAGE_LINKING together, and the podcast detail handler uses PodcastType.AUDIO the same way. These are probably branch conditions tested one after another, so one dispatched tile may read several kinds before it finds its match.

For the kinds I choose @JvmField. It exposes the static field directly, and a read from Kotlin becomes a single field load. The annotation suits these properties: they are not private, have no custom accessor and are not const. Making them const is not an option, since const accepts only primitives and strings and these are references to TileType members.

I also consider giving each kind an inline getter that names the TileType member directly. For a member of an object, though, the inlined code still tends to load the object instance as its receiver, and fourteen custom getters read worse than fourteen annotated fields. Annotating keeps the table a table: name on the left, tile type on the right.

For the functions and extension properties, inline is the natural tool. Their bodies are one expression or one assignment, so copying the body to the call site does not grow the caller in any way that matters, and it removes the intermediate frame. The alternative of having callers use the real members directly would remove the frame too, but it would give up the names this code exists to provide and would touch every caller.

The compiler normally warns that inlining a function without lambda parameters gains little. On a server JVM that advice is fair, because the JIT inlines small methods by itself. This is Android code, as the Context parameters show, and there interpreted and freshly installed code may run for a while before anything is optimised. The whole set of helpers is inlined for one reason, so I silence NOTHING_TO_INLINE once for the file and state the reason in the header comment, which saves an annotation on every helper.

Take reading Tile.Type.COLLECTION. Today it loads the Type instance, calls its getter and receives TileType.PODCAST. With the field exposed, it loads the static field and receives TileType.PODCAST. PodcastType.AUDIO likewise stays TileType.ON_DEMAND. The initialisers do not change, so no kind can drift to another type, and comparisons against a tile's type come out as they do now.

Take the volume property on a PlayerEventState whose sequence is 3. Reading it today enters the extension getter, which returns 3; assigning 7 enters the extension setter, which stores 7 in sequence. With both accessors inlined, the caller reads and writes sequence itself, with the same 3 and the same 7. Likewise sectionItem("a", section, 2, true) still yields a Section built from exactly those four values, only without the frame in between.

The suspending helpers need a little more thought. Each one is a single suspending call in tail position, so it probably needs no state machine today and only passes its continuation along. Inlined, the suspension point belongs to the caller, which already has one at that place. BroadcasterDetailCoroutine, CollectionDetailContinuation, AppStateLogger and PodcastFavoriteStateCollector are still created once per call. Order, results, cancellation and exceptions all come from the same calls as before, so I see no change in behaviour there.

Visibility is the one compile-time constraint. An internal inline function may use internal declarations, which covers the builders, the suspending helpers and setFavorite. The extension properties filledSections, defaultScrollSection, volume and previousSong are public, and a public inline accessor may only touch public members. The methods and the sequence property behind them are most likely public, but that is what I check first when building.

I deliberately leave the work behind the names alone. The filledSections property still calls getFilledSections() on every read, and heroItem still builds a new Hero each time. Remembering either result would raise questions of staleness, because a tile's isFavorite can be set and the section contents may change too. The effects outside Kotlin source are small: stack traces still map inlined lines but lose a real frame, a test that mocks one of these helpers statically would no longer intercept it, and any Java code calling getCOLLECTION() on the Type instance would have to read the field. The callers I know of are Kotlin, so I accept that.

A test should pin meaning and leave timing out. It is worth asserting that every name in Tile.Type and PodcastType equals its TileType, since those fourteen pairs are easy to disturb while annotating them. A round trip through volume should show up in sequence, setFavorite(true) followed by setFavorite(false) should leave isFavorite false, and heroItem should keep its nine arguments in order, with a null stationImgUrl and a null stationModel accepted as now. The gain itself is best confirmed by looking at the compiled call sites, where no call to a helper and no kind getter should remain.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.viewmodel
 
 import com.bralevio.v3.rc.pojomodel.ConfigStationModel
@@ -9,20 +11,24 @@
 
 /*
  * The view models' helpers, in the shapes their callers use them.
+ *
+ * They only give other names to what exists elsewhere, and they are used while tiles are dispatched and
+ * pages are built. So the functions and accessors are inlined, and the tile kinds are plain static fields:
+ * a helper costs its caller no call of its own. Keep new ones as thin, or do not inline them.
  */
 
 /** The sections that hold tiles. */
 val HomeTilesModel.filledSections: List<SectionModelNew>
-    get() = getFilledSections()
+    inline get() = getFilledSections()
 
 val SectionModelNew.Companion.defaultScrollSection: SectionModelNew
-    get() = SectionModelNew.getDefaultScrollSection()
+    inline get() = SectionModelNew.getDefaultScrollSection()
 
 /**
  * The home page's hero: the show on air ([showId], image, title, subtitle) and the item played before it on
  * the station ([stationState] says which switcher position that is).
  */
-internal fun heroItem(
+internal inline fun heroItem(
     stationState: SwitcherState,
     showId: String,
     showImgUrl: String,
@@ -44,26 +50,29 @@
     stationModel
 )
 
-internal suspend fun playTile(viewModel: HomeViewModel, model: TileItemModel, section: SectionModelNew?) =
+internal suspend inline fun playTile(viewModel: HomeViewModel, model: TileItemModel, section: SectionModelNew?) =
     viewModel.playTile(model, section)
 
-internal suspend fun liveStreamStationCoroutine(viewModel: HomeViewModel) = viewModel.requestLiveStreamStation()
+internal suspend inline fun liveStreamStationCoroutine(viewModel: HomeViewModel) =
+    viewModel.requestLiveStreamStation()
 
-internal suspend fun collectionDetailContinuation(viewModel: HomeViewModel) = CollectionDetailContinuation(viewModel)()
+internal suspend inline fun collectionDetailContinuation(viewModel: HomeViewModel) =
+    CollectionDetailContinuation(viewModel)()
 
-internal suspend fun broadcasterDetailCoroutine(viewModel: HomeViewModel) = BroadcasterDetailCoroutine(viewModel)()
+internal suspend inline fun broadcasterDetailCoroutine(viewModel: HomeViewModel) =
+    BroadcasterDetailCoroutine(viewModel)()
 
 /** A list section: [section]'s tiles in [numOfColumns] columns, with margins between tiles when [hasMargin]. */
-internal fun sectionItem(id: String, section: SectionModelNew, numOfColumns: Int, hasMargin: Boolean) =
+internal inline fun sectionItem(id: String, section: SectionModelNew, numOfColumns: Int, hasMargin: Boolean) =
     HomeViewItem.Section(id, section, numOfColumns, hasMargin)
 
-internal suspend fun buildDefaultSections(viewModel: PodcastViewModel, context: android.content.Context) =
+internal suspend inline fun buildDefaultSections(viewModel: PodcastViewModel, context: android.content.Context) =
     viewModel.buildDefaultSections(context)
 
-internal suspend fun loadSectionItemSizes(viewModel: PodcastViewModel, context: android.content.Context) =
+internal suspend inline fun loadSectionItemSizes(viewModel: PodcastViewModel, context: android.content.Context) =
     viewModel.loadSectionItemSizes(context)
 
-internal suspend fun podcastFavoriteStateCollector(viewModel: PodcastViewModel) =
+internal suspend inline fun podcastFavoriteStateCollector(viewModel: PodcastViewModel) =
     PodcastFavoriteStateCollector(viewModel).collectFavoriteState()
 
 /**
@@ -73,24 +82,24 @@
  */
 internal object Tile {
     object Type {
-        val COLLECTION = app.model.TileType.PODCAST
-        val LANGUAGE_LINKING = app.model.TileType.ON_DEMAND
-        val FREQUENTLY_ASKED_QUESTIONS = app.model.TileType.LISTEN_AGAIN
-        val ON_NOW = app.model.TileType.BROADCASTER
-        val DYNAMIC_COLLECTION = app.model.TileType.PRIVATE_COLLECTION
-        val SEARCH = app.model.TileType.RECENT_SEARCH
-        val BROADCASTER = app.model.TileType.BROADCASTER_TEMPLATE
-        val ROLL_ONS = app.model.TileType.SEE_MORE
+        @JvmField val COLLECTION = app.model.TileType.PODCAST
+        @JvmField val LANGUAGE_LINKING = app.model.TileType.ON_DEMAND
+        @JvmField val FREQUENTLY_ASKED_QUESTIONS = app.model.TileType.LISTEN_AGAIN
+        @JvmField val ON_NOW = app.model.TileType.BROADCASTER
+        @JvmField val DYNAMIC_COLLECTION = app.model.TileType.PRIVATE_COLLECTION
+        @JvmField val SEARCH = app.model.TileType.RECENT_SEARCH
+        @JvmField val BROADCASTER = app.model.TileType.BROADCASTER_TEMPLATE
+        @JvmField val ROLL_ONS = app.model.TileType.SEE_MORE
     }
 }
 
-internal suspend fun appStateLogger(viewModel: ApplicationViewModel, state: com.bralevio.v3.rc.repository.request.params.arguments.events.AppState) =
+internal suspend inline fun appStateLogger(viewModel: ApplicationViewModel, state: com.bralevio.v3.rc.repository.request.params.arguments.events.AppState) =
     AppStateLogger(viewModel, state).log()
 
 /** The device's volume, which the VOLUME event reports (kept in the event state's sequence field). */
 var app.state.PlayerEventState.volume: Int
-    get() = sequence
-    set(value) {
+    inline get() = sequence
+    inline set(value) {
         sequence = value
     }
 
@@ -100,19 +109,19 @@
  * live tile a stream to play.
  */
 internal object PodcastType {
-    val ARTIST_CAROUSEL = app.model.TileType.BROADCASTER_TEMPLATE
-    val PODCAST = app.model.TileType.PODCAST
-    val URL_LINK = app.model.TileType.COLLECTION
-    val STATION = app.model.TileType.RADIO
-    val AUDIO = app.model.TileType.ON_DEMAND
-    val LIVE = app.model.TileType.LIVE_STREAM
+    @JvmField val ARTIST_CAROUSEL = app.model.TileType.BROADCASTER_TEMPLATE
+    @JvmField val PODCAST = app.model.TileType.PODCAST
+    @JvmField val URL_LINK = app.model.TileType.COLLECTION
+    @JvmField val STATION = app.model.TileType.RADIO
+    @JvmField val AUDIO = app.model.TileType.ON_DEMAND
+    @JvmField val LIVE = app.model.TileType.LIVE_STREAM
 }
 
 /** The item's favourite flag, set as the search page does. */
-internal fun TileItemModel.setFavorite(favorite: Boolean) {
+internal inline fun TileItemModel.setFavorite(favorite: Boolean) {
     isFavorite = favorite
 }
 
 /** The song played before the current one. */
 val com.bralevio.v3.rc.pojomodel.song.PlayingSongModel.previousSong: com.bralevio.v3.rc.pojomodel.song.SongModel?
-    get() = getPreviousSong()
+    inline get() = getPreviousSong()
